The birthday-call test does everything inside one long method: it logs the user in, runs the sync, finds its way to the birthday list, dials, and then checks both the local record and the upload. Each of those steps is written out inline, and the customer's phone number and the query for logged calls are repeated as literals. This makes the actual scenario hard to follow, and one value can easily get out of step with its copies. The test should read as the scenario it checks, with each value kept in one place. Every assertion must stay exactly as strict as it is now.

The only test in this class, `birthdayCallIsLoggedAsAnActivity`, carries out several unrelated jobs in one body. It writes the login preferences into "UserPrefs" and runs `FirstService` through Robolectric's intent service builder. It then starts `IndexActivity`, clicks `remind_3`, and starts whatever activity that click queued. After that it opens the item dialog, checks the call intent, polls the local `ActivityDBManager`, and polls the stand-in back end. Of these, the setup and navigation are plumbing. The assertions are what the test is about, and right now the plumbing buries them.

There is also real repetition. The phone number "13800000001" occurs three times: inside "tel:13800000001", as the expected activity content, and as the value the upload poll looks for. If someone changes the seeded customer on the back-end side, all three have to move together. Missing one would cause either a false failure or, worse, a poll that quietly watches for the wrong row. The query string "where activity_type='6'" is written twice, once in the polling Callable and once in the read that follows it. The two anonymous `Callable<Boolean>` blocks also take up a lot of the method for what are simple predicates.

My plan is to give the number and the query one definition each, as private constants `PHONE` and `CALL_ACTIVITIES`. The phone number gets a short comment saying it belongs to the one customer whose reminder the sync brings down. The call-type query gets a comment saying that local rows of activity type '6' are the logged calls. That is what the existing comment above the poll already implies.

The login-and-sync step moves into a private static helper that returns the user id. The two comments that explain it, about the preference keys having to be written before `FirstService` runs and the Chinese note about the post-login sync, move along with the code so they stay true. The navigation from the index page to `CustomBirthActivity` becomes a second helper. It returns the started activity, and the test still pulls the `ListView` out of `PullToRefreshListView` itself, because the count assertion belongs to the scenario. Both helpers declare `throws Exception`, the same as the test method, because I don't want to assume which checked exceptions `AppDriver.start` may declare.

I also considered folding the two polls into one generic "wait for this predicate" helper. However, `AppDriver.waitUntil` already is that helper. What differs between the two polls is only the predicate. So I am writing two small factories that return the Callables: one that checks whether `activities.selectData(CALL_ACTIVITIES)` is non-empty, and one that scans `server.rows(userId, "SFA_ACTIVITY")` for a row whose `activity_content` equals the given value. Each test line then states what it waits for, and the loops and anonymous classes move out of the scenario. The upload factory takes the content as a parameter rather than reading `PHONE` directly. That way the call site states the expected value, and the helper is not tied to this one customer.

Nothing should change in how the test behaves. The same preferences get written in the same order before the service runs, and the same activities get started. The asserted values are identical once the constants are substituted. For example, "tel:" + PHONE is still "tel:13800000001", and the content check still compares against "13800000001". The local poll still runs the identical SQL fragment, and a table with no type-'6' row still keeps it polling exactly as before. The upload poll still returns true only for a row whose `activity_content` equals the number, and false when `rows` is empty or no row matches. The "拨打电话" and "张三" assertions stay inline and unchanged. None of them are loosened.

A small detail is that `userId` no longer has to be effectively final for an anonymous class in the test body, because it is now handed to the factory as an argument. I will still keep it `final` to match the file's style. The `server` field is still static and is set in `@BeforeClass`, so the static factory can read it in the same way the inner class did.

There are no new imports. `Callable`, `Map`, `Robolectric`, `RuntimeEnvironment`, `AppDriver`, and `CustomBirthActivity` (same package) are all already in use. The class is a test with no outside callers, so renaming or extracting private members has no effect elsewhere.

After this, the test method should read as a sequence of steps: log in and sync, open the birthday list, expect one entry, click it and press the call button, check the dial intent, wait for the logged call, check its fields, and wait for the upload. Any later birthday case, such as a second customer or an empty list, can reuse the same helpers instead of copying the setup again.

@@ -36,6 +36,12 @@
 	 */
 	private static BackEndStandIn server;
 
+	/** The phone number of the one customer whose birthday reminder the sync brings down. */
+	private static final String PHONE = "13800000001";
+
+	/** Local activity rows of type '6' are the logged phone calls. */
+	private static final String CALL_ACTIVITIES = "where activity_type='6'";
+
 	@BeforeClass
 	public static void backEnd() throws Exception {
 		server = AppDriver.backEnd();
@@ -43,20 +49,10 @@
 
 	@Test
 	public void birthdayCallIsLoggedAsAnActivity() throws Exception {
-		final String userId = AppDriver.USER.getProperty("user.id");
-		// These preference keys make the app treat the user as logged in. They must be written
-		// before `FirstService` runs, which syncs for the stored user.
-		RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).edit().putString("userId", userId)
-				.putString("password", AppDriver.USER.getProperty("user.password")).putInt("userFlag", 1).commit();
-		// 登录后的后台同步带下来客户生日提醒
-		Robolectric.buildIntentService(FirstService.class, new Intent(RuntimeEnvironment.getApplication(), FirstService.class))
-				.create().handleIntent();
+		final String userId = logInAndSync();
 
-		// The third reminder tile opens the birthday list; the sync above left exactly one
-		// reminder in it.
-		IndexActivity index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-		index.findViewById(R.id.remind_3).performClick();
-		CustomBirthActivity births = AppDriver.start(shadowOf(index).getNextStartedActivity());
+		// The sync above left exactly one reminder in the birthday list.
+		CustomBirthActivity births = openBirthdayList();
 		ListView list = ((PullToRefreshListView) births.findViewById(R.id.pull_listview)).getRefreshableView();
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -67,30 +63,63 @@
 		// the queue at once.
 		Intent call = AppDriver.waitForStarted(births);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
+		assertEquals("tel:" + PHONE, call.getDataString());
 
 		final ActivityDBManager activities = new ActivityDBManager(births);
 		// The activity row of type '6' appears only after background work, so its presence is
 		// polled.
-		assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !activities.selectData("where activity_type='6'").isEmpty();
-			}
-		}));
-		ActivityEntity logged = activities.selectData("where activity_type='6'").get(0);
+		assertTrue(AppDriver.waitUntil(callLogged(activities)));
+		ActivityEntity logged = activities.selectData(CALL_ACTIVITIES).get(0);
 		assertEquals("拨打电话", logged.getActivity_name());
-		assertEquals("13800000001", logged.getActivity_content());
+		assertEquals(PHONE, logged.getActivity_content());
 		assertEquals("张三", logged.getCustomer_name());
 		// 有网络时即时上传到后端
-		assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
+		assertTrue(AppDriver.waitUntil(activityUploaded(userId, PHONE)));
+	}
+
+	/**
+	 * Stores the test user the way a login does and runs the background sync for that user.
+	 * Returns the user id.
+	 */
+	private static String logInAndSync() throws Exception {
+		String userId = AppDriver.USER.getProperty("user.id");
+		// These preference keys make the app treat the user as logged in. They must be written
+		// before `FirstService` runs, which syncs for the stored user.
+		RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).edit().putString("userId", userId)
+				.putString("password", AppDriver.USER.getProperty("user.password")).putInt("userFlag", 1).commit();
+		// 登录后的后台同步带下来客户生日提醒
+		Robolectric.buildIntentService(FirstService.class, new Intent(RuntimeEnvironment.getApplication(), FirstService.class))
+				.create().handleIntent();
+		return userId;
+	}
+
+	/** Opens the birthday list through the third reminder tile of the index page. */
+	private static CustomBirthActivity openBirthdayList() throws Exception {
+		IndexActivity index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+		index.findViewById(R.id.remind_3).performClick();
+		return AppDriver.start(shadowOf(index).getNextStartedActivity());
+	}
+
+	/** True once a phone call has been logged as a local activity. */
+	private static Callable<Boolean> callLogged(final ActivityDBManager activities) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !activities.selectData(CALL_ACTIVITIES).isEmpty();
+			}
+		};
+	}
+
+	/** True once the back end holds an activity of the user with the given content. */
+	private static Callable<Boolean> activityUploaded(final String userId, final String content) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				for (Map<String, String> row : server.rows(userId, "SFA_ACTIVITY")) {
-					if ("13800000001".equals(row.get("activity_content"))) {
+					if (content.equals(row.get("activity_content"))) {
 						return true;
 					}
 				}
 				return false;
 			}
-		}));
+		};
 	}
 }
